The automatic hiding of the bar tooltips is unreliable. The three-second timer starts when show() is called, not when the tooltips appear, and nothing cancels it. If refresh() runs within three seconds of an earlier show(), the old timer can clear the tooltips of the new chart almost as soon as they appear. If the entry animation ends after the timer has fired, the tooltips are added after the dismiss and never go away. Each show should hide its own tooltips three seconds after they appear, and nothing from an earlier show should touch the current chart.

Today show() does two independent things with time. It starts the chart animation, whose end action calls showAllTooltips() and adds one tooltip per data value. In the same call it subscribes to Observable.interval(3, TimeUnit.SECONDS).take(1), which calls barchart.dismissAllTooltips() on the main thread. The returned subscription is thrown away, and the two clocks are not linked. The dismiss is measured from the moment show() was called, and the tooltips appear whenever the animation happens to finish.

That causes two separate failures. The first involves a repeated call. refresh() swaps the arrays, calls barchart.reset() and then show() again, but the timer from the previous show() is still pending because nobody kept a handle on it. Suppose show() runs at t=0 and refresh() at t=2s. The old timer fires at t=3s whatever happens. If the refreshed animation finishes before then, at t=2.8s for example, its tooltips are wiped 0.2 seconds after they appear. The refreshed call's own timer then fires at t=5s and has nothing left to clear. Calling show() directly a second time has the same effect, since every call leaves another timer behind.

The second failure involves the animation's length. Call its duration d. If d is longer than three seconds, dismissAllTooltips() runs at t=3s on a chart with no tooltips yet. At t=d, showAllTooltips() adds them, and no timer remains to remove them. They stay until the user taps a bar, which in non-edit mode replaces them with a single tooltip, or until something else resets the chart. The class comment promises that the tooltips get cleared, and in this case they never are.

There is a related, smaller risk on the animation side. The end action captured by an earlier show() calls showAllTooltips(), which reads the current data field and looks up bars in set 0. If refresh() happens while the first animation is still running, and barchart.reset() does not cancel that animation's end action, the stale action adds a full row of tooltips over the new chart. I cannot confirm that reset() leaves the end action alive, so I treat it as probable. It is cheap to guard against, and the same mechanism that fixes the timer covers it.

I want each show() to own its tooltips for their whole lifetime. I give the controller an int called showGeneration, which show() increments, and each show() captures its value in a final local. The end action compares the captured value with the field and does nothing if a newer show() has started. Only after it has added the tooltips does it start the dismiss timer, so the three seconds count from when the tooltips become visible. The timer callback checks the generation in the same way before it dismisses anything.

The generation check alone would still leave old timers running in the background, so I also keep the subscription. It goes in a Subscription field called dismissSubscription, which needs an import of rx.Subscription. A small cancelPendingDismiss() unsubscribes it and sets it to null. show() calls it at the start, and the new scheduleDismiss(generation) calls it again before subscribing. Unsubscribing is the real fix for the early dismiss. The generation check in the callback is a second line of defence in case an already queued delivery gets through. With observeOn in RxJava 1 that delivery should normally be dropped after unsubscribe, but I do not want correctness to rest on that alone.

Another approach the code invites is to keep the timer where it is and make its delay larger than the animation. That still leaves every earlier timer live across refresh(), and it guesses at a duration the controller does not set. Cancelling from inside refresh() is also tempting, but show() is public and is called directly by both the page and the test. Putting the cancel and the generation bump at the top of show() covers both paths, and refresh() picks it up because it calls show().

I also considered the Handler or View.postDelayed route instead of Rx. The file already builds its timer with Observable.interval, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Keeping that chain and only moving it and holding on to its Subscription stays in the file's own style and adds no new dependency. The interval length becomes a constant, TOOLTIP_DISMISS_DELAY_SECONDS = 3, so the number lives in one named place instead of inside the chain.

Threading needs a word. showGeneration and dismissSubscription are read and written from show(), from the end action and from the timer callback. show() is called from UI code, and the timer callback runs on the main thread because of observeOn. The animation end action probably runs on the main thread as well, since it comes from the view's animation. All of that happens on one thread, so plain fields are enough and I do not need volatile or atomics. I deliberately do not clear dismissSubscription inside the callback. Doing that could null out the handle of a newer timer if an old delivery slipped through, and unsubscribing a finished subscription later is harmless anyway.

The visible behaviour changes a little, and the task names it. Tooltips now disappear three seconds after the animation ends, not three seconds after show(). A tooltip that the user taps up before that point is still cleared by the dismiss, as before, because dismissAllTooltips() removes everything. The window for that is now measured from the end of the animation. Taps after the dismiss still leave a tooltip that stays until the next tap, which is unchanged. Edit mode is untouched: isEditMode is still read per tap, and onEditListener still receives the index.

Callers need nothing new. The page builds the controller, sets edit mode and the listener, then calls show(). The history test calls new BarController(main, chart, new String[]{"07:00"}, new float[]{5}).show(). Both compile as before, and show() still returns this. With the single-bar data, the end action sees generation 1, which equals showGeneration. It adds one tooltip for value 5, starts the timer, and three seconds later clears it. Under the present lines the same input gives the same single tooltip, but the clear happens three seconds after show() rather than after the animation.

Several comments become false, and I fix each one. The class header says the timer clears the tooltips "three seconds after show() was called". It now says three seconds after they appear, and that a later show() or refresh() drops what the earlier call had pending. The comment above barchart.show() now mentions that the end action also starts the timer. The refresh() javadoc gains a clause saying that the previous show()'s timer is dropped. The "dismiss all tooltips after 3 seconds" comment goes away with the block it described. The comment about the io scheduler and the main thread moves with the chain into scheduleDismiss(), because it is still true there.

The subscribeOn(Schedulers.io()) call stays. interval already runs on the computation scheduler, so it makes no practical difference, but removing it is not part of this fix.

A test should pin down the two timings. First, call show(), then call refresh() with new data before three seconds have passed. After the refreshed animation ends, the new tooltips must still be on the chart once the first show()'s three seconds are up. They must be gone three seconds after they appeared. Second, with an animation longer than three seconds, the tooltips must still be cleared three seconds after they appear, not left behind. Driving the Rx clock with a test scheduler would make both cases deterministic. With the present schedulers, the existing Robolectric-style test can at least check that an early refresh no longer loses its tooltips at the old three-second mark.

@@ -1,9 +1,10 @@
 /*
  * Draws a single themed BarSet on a BarChartView and drives its tooltips. show() builds the set
  * from the current labels and data, styles the chart and starts the animation. When the animation
- * ends every bar gets a tooltip, and a one-shot timer clears them three seconds after show() was
- * called. Tapping a bar either reports its index to the OnEditListener in edit mode, or replaces
- * all tooltips with one for that bar.
+ * ends every bar gets a tooltip, and a one-shot timer clears them three seconds after they appear.
+ * Calling show() or refresh() again drops whatever the previous call still had pending, so an older
+ * timer or animation never touches the tooltips of a newer chart. Tapping a bar either reports its
+ * index to the OnEditListener in edit mode, or replaces all tooltips with one for that bar.
  */
 package com.cybetro.fitchallenge;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +41,16 @@
     private OnEditListener onEditListener;
     private String[] labels;
     private float[] data;
+    private static final long TOOLTIP_DISMISS_DELAY_SECONDS = 3;
+    /**
+     * Counts show() calls. The animation end action and the dismiss timer of a call only act
+     * while that call is still the latest one.
+     */
+    private int showGeneration = 0;
+    /**
+     * The dismiss timer started by the latest show(), kept so that a newer show() can cancel it.
+     */
+    private Subscription dismissSubscription;
 
     public BarController(Context context, BarChartView barchart, String[] labels, float[] data) {
         this.context = context;
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Swaps both arrays, clears the chart's old BarSet and runs show() again.
+     * Swaps both arrays, clears the chart's old BarSet and runs show() again, which also drops the
+     * pending tooltip timer of the previous show().
      */
     public void refresh(String[] labels, float[] data){
         this.labels = labels;
@@ -80,6 +93,10 @@
     }
 
     public BarController show() {
+        // Every call starts a new generation: a timer or end action left over from an earlier
+        // call must not dismiss or re-add tooltips on the chart built here.
+        final int generation = ++showGeneration;
+        cancelPendingDismiss();
         // Adds a new set on every call; refresh() clears the previous one with reset() first, and
         // tooltips always look up bars in set 0.
         BarSet barSet = new BarSet(labels, data);
@@ -106,15 +123,28 @@
         Runnable action = new Runnable() {
             @Override
             public void run() {
+                // An animation started by an earlier show() may still end after a newer call;
+                // only the latest one shows its tooltips and starts the dismiss timer.
+                if (generation != showGeneration)
+                    return;
                 showAllTooltips();
+                scheduleDismiss(generation);
             }
         };
         // The end action calls showAllTooltips after the entry animation, giving one tooltip per
-        // data value.
+        // data value, and only then starts the timer that dismisses them.
         barchart.show(new Animation().setEndAction(action));
 
-        // dismiss all tooltips after 3 seconds
-        Observable.interval(3, TimeUnit.SECONDS)
+        return this;
+    }
+
+    /**
+     * Dismisses all tooltips three seconds after the tooltips of the given show() appeared, unless
+     * a newer show() has started in the meantime.
+     */
+    private void scheduleDismiss(final int generation) {
+        cancelPendingDismiss();
+        dismissSubscription = Observable.interval(TOOLTIP_DISMISS_DELAY_SECONDS, TimeUnit.SECONDS)
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,11 +153,17 @@
                     public void call(Long aLong) {
                         // The timer ticks on the io scheduler, but observeOn moves this call to
                         // the main thread, where chart views must be touched.
-                        barchart.dismissAllTooltips();
+                        if (generation == showGeneration)
+                            barchart.dismissAllTooltips();
                     }
                 });
+    }
 
-        return this;
+    private void cancelPendingDismiss() {
+        if (dismissSubscription != null) {
+            dismissSubscription.unsubscribe();
+            dismissSubscription = null;
+        }
     }
 
     public void showAllTooltips(){
